The lottery card's failure case only checks that a 503 shows the toast and leaves the table empty. Nothing checks that the user can recover from that state. If the refresh button did nothing after a failed load, the suite would still pass. The test should also confirm that a refresh after the server recovers fills the table with the published results for the day on the card.

The last block of the fallback test opens a Front that answers every request whose path ends in "/kqxs" with a 503. It opens the utilities tab, waits until the latest toast reads "Không tải được hoặc chưa có dữ liệu. Xin hãy thử lại sau.", checks that layout_data has zero children, and closes the Front. The case ends there. A failed load only matters to a user if they can get out of it, and the card's way out is its refresh button. The test never presses refresh after a failure, so a card that drops its day or stops loading after an error would go unnoticed.

The condition in that Front's lambda is fixed for the whole block, so the failure cannot be lifted while the same card is on screen. Closing the Front early and reopening the tab would not test recovery, because a new tab starts its own load. I want the server to get better under the same card. So the 503 should depend on a shared flag that the lambda reads on each request. The polling test already works this way, reading its answer from an AtomicReference each time. An AtomicBoolean is the plainest fit for an on/off failure and needs one new import. While the flag is false the lambda returns null. As elsewhere in this class, the request then probably falls through to the stand-in server.

Which day to check is the subtle part. The card falls back from today to yesterday when today has no results, and I don't know which day the label holds after a 503. It may keep today or step back before giving up. Hard-coding day(0) would rest on that guess. Instead, once the reloaded Bắc table appears, the test reads text_date and asks published for "kqxs?day=" plus that label. This checks both things I care about: refresh reloads the day on the label, and what it draws matches the server for that day. The Bắc tab is the default on a freshly opened card, so I compare list 0, the giai3 cells, the same way the first test does.

Take a label that reads day(0). Today the block finishes with a toast and zero children, and refresh is never pressed. With the change, the same toast and zero-child checks run unchanged. Then failing is set to false, refresh is clicked, and the wait ends once kqxs_mien_bac exists. The giai3 texts must equal published("kqxs?day=" + day(0)).get(0).select(".giai3").eachText(). If the label read day(-1), the same steps would compare against yesterday's list 0 instead.

Keeping layout_data in a local does not loosen the zero-children check. The method's javadoc summary needs to mention recovery, and the block's comment has to describe the lifted failure. The Front is still closed by try-with-resources before the test ends.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -107,7 +108,10 @@
         assertEquals(XoSoTrucTiepActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Today without results: one step back, to yesterday, else "no data". A failed load: the toast. */
+    /**
+     * Today without results: one step back, to yesterday, else "no data". A failed load: the
+     * toast, and refresh loads the day once the server answers again.
+     */
     @Test
     public void cardFallsBackOnceToYesterdayOrFails() throws Exception {
         List<String> asked = new CopyOnWriteArrayList<>();
@@ -136,12 +140,22 @@
             assertEquals(Arrays.asList(day(0), day(-1)), asked);
         }
         // A 503 status for every kqxs request takes the failure path: a toast and a table with
-        // zero children, not the no-data notice.
-        try (Front front = new Front(url -> url.encodedPath().endsWith("/kqxs") ? new MockResponse().setResponseCode(503) : null)) {
+        // zero children, not the no-data notice. The flag is read on each request, so the failure
+        // can be lifted while the same card stays on screen.
+        AtomicBoolean failing = new AtomicBoolean(true);
+        try (Front front = new Front(url -> url.encodedPath().endsWith("/kqxs") && failing.get() ? new MockResponse().setResponseCode(503) : null)) {
             View card = UtilitiesTabTest.openUtilitiesTab().findViewById(R.id.container_kqxs);
+            ViewGroup table = card.findViewById(R.id.layout_data);
             waitUntil("the failure toast", () -> "Không tải được hoặc chưa có dữ liệu. Xin hãy thử lại sau."
                     .equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(0, ((ViewGroup) card.findViewById(R.id.layout_data)).getChildCount());
+            assertEquals(0, table.getChildCount());
+            // With the failure lifted, requests fall through to the stand-in server, and refresh
+            // must draw what it publishes for whichever day the label shows.
+            failing.set(false);
+            card.findViewById(R.id.button_refresh).performClick();
+            waitUntil("the results after refresh", () -> table.findViewById(R.id.kqxs_mien_bac) != null);
+            assertEquals(published("kqxs?day=" + text(card, R.id.text_date)).get(0).select(".giai3").eachText(),
+                    visibleTexts(table.findViewById(R.id.layout_giai3)));
         }
     }
 
